The last onboarding picture cycles through three images on a fixed two-second timer, and the user has no say in it. Nothing shows how many images there are or which one is on screen, an image that passes too quickly cannot be kept, and a missed one only returns after a full round. Please show which of the images is current, let a tap on the trailing or leading half move one image forward or back, and keep the image in place while a finger rests on it. Once the finger is lifted, the image gets its full two seconds again. Left untouched, the cycle should run as it does today.

OnboardingImage holds an index into three drawables, and a LaunchedEffect keyed on that index and on currentPage waits 2000 ms and then moves the index on by one, wrapping at imageResources.size. A Crossfade draws whichever picture the index points to. The timer is the only thing in that block that ever changes the index. The Box around the Crossfade has size and clip modifiers and a content alignment, but no pointer handling at all.

This leaves two gaps. The user cannot influence the cycle, and nothing on screen says that there is a cycle of three pictures. Someone who wants a longer look at the second picture loses it after two seconds and has to sit through the other two before it returns. I want three things that belong together: markers that show the position, a tap that steps, and a held finger that pauses.

A concrete case is a finger that goes down on picture 1 when 1500 ms of its time have passed. Under the present lines nothing reacts, the remaining 500 ms run out, and the index becomes 2 under the finger. Under the new lines the press sets isHeld to true, the effect restarts because isHeld is one of its keys, and it returns before reaching the delay. If the finger is lifted after four seconds, the index is still 1. The effect then restarts with isHeld false and waits a fresh 2000 ms before it moves to 2.

Giving the picture its full time after release is a deliberate choice. Resuming from the 1500 ms mark would need an elapsed-time counter, which means either a frame loop or timestamps kept beside the effect. The present code already restarts its wait whenever a key changes, as it does when the page changes, so one more key follows the same pattern. It also avoids the picture vanishing half a second after the user lets go.

For the same reason the markers only show position and do not fill up over time. A filling marker would need a value that changes on every frame. Driving it with a tween would also tie the length of the cycle to the system animation scale, so a user who has turned animations off could see the pictures race past. The plain delay does not depend on that setting, and I want to keep it that way.

For gestures I use detectTapGestures from the foundation library instead of clickable. A clickable reports a click without the position I need to tell the two halves apart, and it would also add a ripple over the picture. detectTapGestures gives me the tap position, and its onPress block can wait with tryAwaitRelease until the finger is lifted or the gesture is cancelled. I clear the held flag in a finally block, so it is also cleared if the pointer coroutine itself is cancelled during a press.

There is a trap in that function. Without an onLongPress handler, a release after a long hold still counts as a tap. A user who held the picture to study it would then be thrown to another picture on letting go, which is exactly what the hold is meant to prevent. An empty onLongPress handler is enough to separate the two. A short touch steps, and a touch longer than the platform's long-press timeout only pauses.

The picture sits inside a pager, so swipes have to keep working. When the pager takes over a drag, it consumes the movement, the tap detector sees the gesture as cancelled, tryAwaitRelease returns, and no tap is reported. The visible side effect is that the current picture starts its two seconds again after such a swipe. Once a long press has been recognised, the detector consumes the rest of that gesture, so a swipe that begins after a long hold does not turn the page until the finger is lifted. I find that acceptable, because the user is holding the picture on purpose.

Stepping back needs care at the first picture. The timer's expression uses the % operator, which is fine because it only ever adds one. With a step of -1 from index 0, the same operator would yield -1, and indexing the array with that would crash. I use mod instead, which takes the sign of the divisor, so (0 - 1).mod(3) is 2. On a picture 900 pixels wide in a left-to-right layout, a tap at x = 200 lies below the midpoint of 450 and moves from picture 0 to picture 2. A tap at x = 700 moves from 0 to 1. Today both taps do nothing.

Direction also matters. The markers are laid out in a Row, and a Row mirrors itself in right-to-left layouts, so the first marker then stands on the right. If the left half always meant back, taps would work against the markers there. I therefore read LocalLayoutDirection and swap the halves when it is Rtl. That boolean is also the key of pointerInput, so the handler restarts if the direction changes. The two callbacks need no key, since they only touch remembered state and the fixed number of pictures.

The markers go on top of the picture, aligned to the top centre of the same Box, so they take no layout space and the picture keeps its size. I cannot assume that every drawable is dark at the top, so the white markers sit on a translucent black strip. The current marker is fully opaque and the others are at 0.4, with animateFloatAsState smoothing the change alongside the cross-fade. They are siblings of the Crossfade, so the alpha dip on a page change does not dim them.

Some small things remain. The running delay is cancelled when the effect is restarted after recomposition, not at the instant of the touch, so a press in the very last frame of the two seconds can still see the picture change. Each picture has a null contentDescription, so screen readers already treat it as decorative, and I add no spoken actions here. Offering them would need new string resources, which is a separate piece of work.

The comments need to follow. The note inside the cycling effect describes its keys, so it has to mention the held state as well. The description at the top of the file says only that OnboardingImage cycles its own pictures, and I extend that sentence to cover the markers, the tap and the hold.

A Compose test with a controlled clock should pin this down. Without any touch, the index should still go 0, 1, 2, 0 at two-second steps. A press held for several seconds should leave the picture alone, its release should not step, and the next change should come two seconds later. A tap on the leading half at picture 0 should show picture 2, a tap on the trailing half at picture 2 should show picture 0, and the halves should swap under a right-to-left layout direction. A horizontal swipe that starts on the picture should still turn the page without stepping.

@@ -4,7 +4,8 @@
  * pictures, dot indicators, a title, a subtitle and the navigation buttons. OnboardingScreen
  * creates the pager state and passes it, with its current page, down to OnboardingPage and
  * NavigationButtons. It also passes the current page through LocalCurrentPage to OnboardingImage,
- * which cycles its own pictures. Every exit from onboarding goes through
+ * which cycles its own pictures, marks the one on screen, and lets a tap step through them or a
+ * resting finger keep one in place. Every exit from onboarding goes through
  * navigateToWelcomeActivity, which is reached from Get started, from Skip, or from any value the
  * view model built in createViewModel emits.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +69,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -74,6 +78,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -308,6 +313,10 @@
         // cycle starts again from the first picture whenever the image re-enters composition.
         val imageIndex = remember { mutableIntStateOf(0) }
         val alphaTarget = remember { mutableFloatStateOf(1f) }
+        // True while a finger rests on the picture; the cycle below waits until it is lifted.
+        val isHeld = remember { mutableStateOf(false) }
+        // The markers run from right to left in RTL layouts, so the tap halves have to follow.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Animates toward the target with the default spring, so a jump of the target to 0 and
         // back to 1 shows up as a short dip in opacity, not a blink.
         val alpha = animateFloatAsState(alphaTarget.floatValue, label = "image")
@@ -321,10 +330,14 @@
             delay(300)
             alphaTarget.floatValue = 1f
         }
-        // Cycle through the images
-        LaunchedEffect(imageIndex.intValue, currentPage) {
-            // The key includes the index, so each step restarts this effect and waits another
-            // 2000ms. Including the page restarts the 2000ms timer when the user changes page.
+        // Cycle through the images, unless the user is holding the current one
+        LaunchedEffect(imageIndex.intValue, currentPage, isHeld.value) {
+            // Pressing the picture restarts this effect, which cancels the running timer; nothing
+            // replaces it until the finger is lifted and the effect restarts once more.
+            if (isHeld.value) return@LaunchedEffect
+            // The key includes the index, so each step, by timer or by tap, restarts this effect
+            // and waits another 2000ms. Including the page and the held state restarts the 2000ms
+            // timer when the user changes page or lets go of the picture.
             delay(2000)
             // Wraps modulo the three pictures: 0 to 1 to 2 and back to 0.
             imageIndex.intValue = (imageIndex.intValue + 1) % imageResources.size
@@ -334,7 +347,16 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(RoundedCornerShape(4.dp))
+                .pictureGestures(
+                    isRtl = isRtl,
+                    onHeldChange = { held -> isHeld.value = held },
+                    onStep = { step ->
+                        // mod never returns a negative number here, unlike %, so stepping back
+                        // from the first picture leads to the last one.
+                        imageIndex.intValue = (imageIndex.intValue + step).mod(imageResources.size)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Crossfade blends out the old picture and blends in the new one each time the index
@@ -345,6 +367,79 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     alpha = alpha.value
+                )
+            }
+
+            // Drawn over the picture, so the markers take no space away from it
+            PictureMarkers(
+                count = imageResources.size,
+                currentIndex = imageIndex.intValue,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+
+    /**
+     * Reports a resting finger through [onHeldChange] and a tap through [onStep]: 1 for the
+     * trailing half of the picture, -1 for the leading half.
+     *
+     * Only [isRtl] restarts the gesture detection, so the callbacks must not depend on values that
+     * change between recompositions.
+     */
+    private fun Modifier.pictureGestures(
+        isRtl: Boolean,
+        onHeldChange: (Boolean) -> Unit,
+        onStep: (Int) -> Unit,
+    ): Modifier = pointerInput(isRtl) {
+        detectTapGestures(
+            onPress = {
+                onHeldChange(true)
+                try {
+                    // Returns when the finger is lifted, and also when the pager takes over the
+                    // gesture as a swipe.
+                    tryAwaitRelease()
+                } finally {
+                    onHeldChange(false)
+                }
+            },
+            // Without a long press handler, letting go after a long hold would count as a tap and
+            // move away from the very picture the user wanted to keep.
+            onLongPress = {},
+            onTap = { position ->
+                val isLeftHalf = position.x < size.width / 2
+                // The left half is the leading one, except in RTL layouts
+                onStep(if (isLeftHalf != isRtl) -1 else 1)
+            }
+        )
+    }
+
+    /** Shows one bar per picture, with the bar of the picture on screen standing out. */
+    @Composable
+    private fun PictureMarkers(
+        count: Int,
+        currentIndex: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            // The translucent strip keeps the white bars readable on bright pictures
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+                .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(count) { index ->
+                val markerAlpha = animateFloatAsState(
+                    if (index == currentIndex) 1f else 0.4f,
+                    label = "pictureMarker"
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .alpha(markerAlpha.value)
+                        .background(Color.White, CircleShape)
                 )
             }
         }
